The driver-verification model repeats the same setup three times. Both image uploads build an identical client and an identical pair of multipart parts: the file field and the fixed description. The commit step builds a near copy of that client with one extra converter. Any change to the base address, the header hook or the part layout therefore has to be made in several places, and the copies can drift apart without anyone noticing. The setup should live in one place, with each call keeping exactly the requests, converters and callbacks it has today.

Each of the three public methods starts with its own `Retrofit.Builder` chain. Each sets the same base URL, registers converters, passes the builder to `CommonUtil.addHeader`, builds it and creates an `ApiService`. The two upload methods are line-for-line the same up to the final service call. Both resolve the path through `FileUtil.getFile` and wrap the file in a `multipart/form-data` body. Both name the part `file` and use the file's own name as the filename. Both add a second text part carrying the fixed description. The only difference between them is whether `uploadImage` or `authUploadImage` is invoked on the service.

`requestCommitVerify` differs in one respect only. It registers `ScalarsConverterFactory` before `GsonConverterFactory`, so that a `String` argument sent as a body goes out as plain text. That ordering matters, and the comments in the method say so. Everything else in its client setup repeats the upload methods.

The cause of the awkwardness is plain copy-and-paste. The client is assembled inline each time, so the base URL string appears three times and the `addHeader` call appears three times. The comment explaining why `addHeader` has to run before `build()` sits on only one of the three copies. The part construction appears twice. If someone changes the description text or the form field name in one upload method and forgets the other, the two endpoints quietly receive different payloads.

I want one private helper that returns a ready `ApiService`. It takes a boolean saying whether Scalars should be registered. When the flag is set, the helper adds Scalars first and then always adds Gson, which keeps the converter order exactly as it is now. For `createService(true)` the builder's converter list is Scalars then Gson, the same as the current commit step. For `createService(false)` it is Gson alone, the same as the current upload calls. The `addHeader` call and its comment move into this helper, so the ordering rule is stated once, next to the only place it applies. Every call still gets a fresh builder and a fresh client. The class header's statement that the three methods share no state stays true. I only reword that sentence so it mentions the shared helper.

I considered holding a single `Retrofit` instance in a field instead. That would change behaviour. `CommonUtil.addHeader` probably installs headers or an interceptor at build time, and a cached client would freeze whatever it produced on the first call. Rebuilding per call, as today, avoids any such question. Two lazily built clients, one per converter set, would bring the same problem. A flag on one factory method is the smallest change that keeps the behaviour identical.

For the multipart side I split the work into two small helpers: one that turns a path into the `file` part, and one that produces the fixed description body. I keep them separate rather than returning a pair, because `ApiService` takes the description and the part as two arguments and Java has no convenient tuple. Two helpers also read naturally at the call site. The resolve-the-path comment moves with the file helper, and the "same for every upload" remark moves with the description helper.

Order of work inside each upload method matters a little. Today the client is built before `FileUtil.getFile` runs. So I fetch the service first, then build the file part, then pass a freshly created description together with the part. If `getFile` throws for a bad path, the exception escapes at the same point relative to the client setup as before. For the argument expression, Java evaluates left to right, so the description body is created just before the call. That has no side effects beyond allocating a `RequestBody`.

As a concrete case, take `uploadImage("/sdcard/id.jpg", cb)`. Today it builds a Gson-only client against the driver base URL and calls `addHeader`. It then sends a part named `file`, whose filename is whatever `file.getName()` returns (probably `id.jpg`), plus a description part with the fixed text. After the refactor, the same call goes through `createService(false)`, `createFilePart` and `createDescribe` and produces exactly the same two parts on the same client configuration. Take `requestCommitVerify("12,15", cb)` as a second case. Today it posts the string through a client whose converters are Scalars then Gson. Afterwards `createService(true)` yields the same converter order, and `requestAuth("12,15")` is enqueued unchanged.

The public signatures of all three methods stay as they are. So do the `IVerifyDriverDetail1Model` contract and the no-argument construction the presenter relies on. No imports become unused: `Retrofit`, the converter factories, `File`, `MediaType`, `MultipartBody` and `RequestBody` are all still referenced inside the helpers. I also keep the local variable names `logsevice` and `logService` as they stand, since renaming them is not part of this work.

A test for this should pin down the converter order for each path. It should assert that the service used by `requestCommitVerify` serialises a `String` body as text, and that the upload paths use Gson only. It should also check the multipart shape through a mock server or an interceptor: exactly two parts, one named `file` with the resolved file's name, and one carrying the fixed description, identical for `uploadImage` and `authUploadImage`. Finally, it should check that a new client is created on every call, for example by counting `CommonUtil.addHeader` invocations across repeated uploads.

@@ -1,8 +1,8 @@
 /*
  * Supports driver verification through two kinds of step: uploadImage and authUploadImage each
  * send one local file as a multipart part to different ApiService endpoints, and
- * requestCommitVerify submits a gallerys string. Each method builds its own Retrofit client, so
- * the three share no state and the class enforces no order between them. Any link between uploaded
+ * requestCommitVerify submits a gallerys string. Each call builds a fresh Retrofit client through
+ * one shared helper, so the three share no state and the class enforces no order between them. Any link between uploaded
  * images and the gallerys value is left to the caller. Results arrive asynchronously through the
  * supplied callbacks.
  */
@@ -32,58 +32,58 @@
     @Override
     public void uploadImage(String filePath, Callback<ResponseEntity<GalleryEntity>> callback) {
         // Unlike requestCommitVerify, this client gets no Scalars converter.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://logistics.example/driver/")
-                .addConverterFactory(GsonConverterFactory.create());
-        // CommonUtil.addHeader must see the builder before build(), because the built instance
-        // keeps the configuration it had at that point.
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-
-        // FileUtil resolves the path to a File, and the file's name becomes the filename of the
-        // form field named file.
-        File file = FileUtil.getFile(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
-        // A second part carries a fixed text as the description, the same for every upload.
-        RequestBody describe = RequestBody.create(MediaType.parse("multipart/form-data"),"图片描述");
-        ApiService logsevice = retrofit.create(ApiService.class);
-        logsevice.uploadImage(describe,part).enqueue(callback);
+        ApiService logsevice = createService(false);
+        MultipartBody.Part part = createFilePart(filePath);
+        logsevice.uploadImage(createDescribe(),part).enqueue(callback);
     }
 
     @Override
     public void authUploadImage(String filePath, Callback<ResponseEntity<GalleryEntity>> callback) {
         // Built the same way as uploadImage: Gson only.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://logistics.example/driver/")
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-
+        ApiService logsevice = createService(false);
         // Same part layout as uploadImage, a file part named file plus the fixed description; only
         // the endpoint differs.
-        File file = FileUtil.getFile(filePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
-        RequestBody describe = RequestBody.create(MediaType.parse("multipart/form-data"),"图片描述");
-        ApiService logsevice = retrofit.create(ApiService.class);
-        logsevice.authUploadImage(describe,part).enqueue(callback);
+        MultipartBody.Part part = createFilePart(filePath);
+        logsevice.authUploadImage(createDescribe(),part).enqueue(callback);
     }
 
     @Override
     public void requestCommitVerify(String gallerys, Callback<ResponseEntity<UserMessageCountEntitiy>> callback) {
         // The commit step adds Scalars before Gson, unlike the two upload calls above.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-        ApiService logService = retrofit.create(ApiService.class);
+        ApiService logService = createService(true);
         // gallerys is forwarded unchanged as a String. If ApiService sends it as a request body,
         // Scalars, being registered first, writes it as plain text rather than as a JSON string.
         logService.requestAuth(gallerys).enqueue(callback);
     }
+
+    /**
+     * Builds a fresh client for the driver endpoints. withScalars registers the Scalars converter
+     * ahead of Gson, as the commit step needs; the upload calls use Gson only.
+     */
+    private ApiService createService(boolean withScalars) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl("https://logistics.example/driver/");
+        if (withScalars) {
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
+        // CommonUtil.addHeader must see the builder before build(), because the built instance
+        // keeps the configuration it had at that point.
+        CommonUtil.addHeader(builder);
+        Retrofit retrofit = builder.build();
+        return retrofit.create(ApiService.class);
+    }
+
+    private MultipartBody.Part createFilePart(String filePath) {
+        // FileUtil resolves the path to a File, and the file's name becomes the filename of the
+        // form field named file.
+        File file = FileUtil.getFile(filePath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        return MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+    }
+
+    private RequestBody createDescribe() {
+        // A second part carries a fixed text as the description, the same for every upload.
+        return RequestBody.create(MediaType.parse("multipart/form-data"),"图片描述");
+    }
 }
